Every read of the shops ratio or the shops count creates a fresh default config and requests the config serializer again, although both are the same each time. Callers may read these values often, so this is needless garbage and repeated work on a path that should be cheap. Make repeated reads stop paying for it. Each read must still ask the config store for the current entry, so that a changed remote value is picked up as it is today. Returned values, the fallback when nothing is configured, and the cost of constructing the provider should not change.

Both shops getters do the same thing today. Each copies the remoteConfig field into a local, constructs a ShopsConfig with the argument 0, calls ShopsConfig.Companion.serializer(), hands both to configStore.get under the "shops" key, and returns one field of the result. getShopsRatio returns neighborhoodActionFeature and getShopsCount returns neighborhoodActionMin. The only difference between the two bodies is that last field.

The waste is in the arguments. The default is always built from the same constant, and the serializer is always that of the same class, so nothing about either depends on the provider instance, the call or the state of the config. Yet the default is allocated on every read, including reads where the store has a real entry and probably never looks at it. Each single object is small, but these getters return primitives and look free to a caller, so they are easy to call from a loop or a list binding, and then the garbage grows with the number of reads.

The larger cost of a read is probably the decoding inside configStore.get, and it is tempting to keep the decoded ShopsConfig and serve both getters from it. I am deciding against that. Nothing in these lines signals when remote config has changed, so a kept result could go on answering with an old ratio or count after a refresh. That would trade correctness for speed. The arguments can be shared without any such risk, so I limit the work to them and leave one store call per read, exactly as now.

For where to keep the shared objects, plain static fields on the provider would work, but they would be created as soon as the provider class is initialised, which happens at the latest when it is constructed. FeatureProvider2 constructs it with the flags and the config holder, and that moment should not start paying for ShopsConfig and its serializer when nobody has asked for a shops value yet. A small private nested class, ShopsReadArgs, avoids this: the JVM initialises it on first use, which is the first shops read. Class initialisation also publishes the two final fields safely, so concurrent first reads need no lock or volatile field.

With the arguments shared, the two getters would still repeat the same store call, so I put it into one private method, readShopsConfig, and let each getter pick its field from the result. That keeps the key, the default and the serializer together in one place, so one getter cannot drift back to building its own arguments. The signatures of the public methods, the public fields and the constructor stay as they are, so the existing construction call compiles and behaves as before.

Take a store whose "shops" entry decodes to a neighborhoodActionFeature of 0.5 and a neighborhoodActionMin of 3. One call to each getter returns 0.5 and 3 today, at the price of two default objects and two serializer() calls. With the shared arguments the answers are the same 0.5 and 3, with one default and one serializer() call in total. For a hundred reads the present lines create a hundred defaults; the new ones create one. The number of configStore.get calls is the same in both cases.

The edge case to think about is a missing entry. The store then presumably returns the default it was given, so successive reads would get the same ShopsConfig instance where they now get separate equal ones. Neither getter lets that object out: each reads one field and drops it. Sharing is therefore safe as long as the store does not modify the default it receives. A config value class is probably immutable, but that is worth confirming in ShopsConfig and in the store before merging.

The comment at the top of the file says that both getters pass a new ShopsConfig(0), which stops being true. I reword it to say that the store is asked on every call while the default and the serializer are created once, on the first read. The first half matters as much as the second, because it tells the next reader that the decoded entry is deliberately not kept.

A test should use a recording config store, if the type of configStore allows a substitute. It should read the ratio and the count and check that both calls used the "shops" key and received the identical default and serializer instances. It should also change the stored entry between two reads and expect the second read to return the new value, which pins down that only the arguments are shared. A last case with no entry should expect both getters to return the corresponding fields of new ShopsConfig(0).

@@ -1,7 +1,8 @@
 /*
  * Supplies shop settings from remote config and the variants of four experiment flags.
- * getShopsRatio and getShopsCount each decode the "shops" entry with ShopsConfig's serializer,
- * passing a new ShopsConfig(0) as the default, and return one field of it. getExperimentVariants
+ * getShopsRatio and getShopsCount each ask the config store for the "shops" entry on every call and
+ * return one field of it; the decoded entry is not kept. The default, ShopsConfig(0), and the
+ * serializer they pass are created once, on the first read, and shared. getExperimentVariants
  * builds a map from each flag's key to the variant that flag resolves to, with "Control" as the
  * fallback variant.
  */
@@ -17,6 +18,15 @@
  */
 @ContributesBinding(scope = AppScope2.class)
 public final class ShopConfigProvider implements ShopConfigSource {
+    /**
+     * Arguments that are the same for every read of the "shops" entry. They live in a nested class
+     * so that they are created on the first read and not when the provider is constructed.
+     */
+    private static final class ShopsReadArgs {
+        static final ShopsConfig DEFAULT_CONFIG = new ShopsConfig(0);
+        static final KSerializer<ShopsConfig> SERIALIZER = ShopsConfig.Companion.serializer();
+    }
+
     public final FeatureFlags4 experimentFactory;
     public final RemoteConfigHolder remoteConfig;
 
@@ -25,12 +35,21 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Reads the current "shops" entry. The result is not kept, because remote config may change
+     * between two reads.
+     */
+    private ShopsConfig readShopsConfig() {
+        return (ShopsConfig) remoteConfig.configStore.get(
+                "shops",
+                ShopsReadArgs.DEFAULT_CONFIG,
+                ShopsReadArgs.SERIALIZER
+        );
+    }
+
     @Override // unnamed.ShopConfigSource
     public final float getShopsRatio() {
-        RemoteConfigHolder remoteConfig = this.remoteConfig;
-        ShopsConfig config = new ShopsConfig(0);
-        KSerializer<ShopsConfig> serializer = ShopsConfig.Companion.serializer();
-        return ((ShopsConfig) remoteConfig.configStore.get("shops", config, serializer)).neighborhoodActionFeature;
+        return readShopsConfig().neighborhoodActionFeature;
     }
 
     @Override // unnamed.ShopConfigSource
@@ -72,9 +91,6 @@
 
     @Override // unnamed.ShopConfigSource
     public final int getShopsCount() {
-        RemoteConfigHolder remoteConfig = this.remoteConfig;
-        ShopsConfig config = new ShopsConfig(0);
-        KSerializer<ShopsConfig> serializer = ShopsConfig.Companion.serializer();
-        return ((ShopsConfig) remoteConfig.configStore.get("shops", config, serializer)).neighborhoodActionMin;
+        return readShopsConfig().neighborhoodActionMin;
     }
 }
